When a group of cloud files has its recycle state changed, targets can be left out with no trace. If the reply omits some requested files, they are dropped from the result and no error is recorded. An empty reply counts as success for the whole group, and when several groups fail, only the first error survives. Make these outcomes visible in the log: which group it was, which files the reply omitted, when success was only assumed, and every failure, including later ones. Results, callback behaviour and the handling of each group must stay the same.

The success path decides which targets of a group count as updated. If results is empty, the whole group counts. Otherwise only targets whose fileId is in returnedFileIds count. The comment on that branch admits the consequence: with targets A, B and C and a reply of A and C, B stays out of succeeded and no error is recorded. Someone investigating why B never changed state finds nothing at this step, neither an error nor a log entry.

The failure path loses information in a different way. It passes on firstError ?: (code to message), so once an earlier group has failed, the code and message of every later failure are discarded here. Keeping the first error is a deliberate choice and I leave it alone, but the discarded ones should at least reach the log. The empty reply is a third blind spot. It is treated as success for every target, yet the loop below refreshes no cloud record in that case, so an assumed success looks the same as a confirmed one.

I want one log entry per reply and one per failure. Adding an error for omitted targets is the obvious alternative, but it would change what the callback eventually receives, and the existing comment presents the missing error as intended. Logging inside the loop over updated would not help either, because an omitted target never enters that loop. The right point is just after updated has been computed, where the group and the accepted targets can be compared.

I use java.util.logging because it ships with the JDK and needs no new dependency. The project probably has a logging convention of its own somewhere, and that is worth checking, but a private logger in the companion object is easy to redirect later. The levels follow how much attention each case deserves: a fully matched reply goes to fine, an empty reply to info because it may be perfectly normal, and omitted targets and failures to warning. Each entry starts with the operation and the position of the group, counted from one, so that entries from a run with several groups can be told apart.

Take the first of two groups, with targets A, B and C and a reply holding A and C. Today updated is A and C, and B disappears silently. Afterwards updated is still A and C, and a warning for group 1 of 2 says that 1 of 3 targets is missing from the reply and names B. If the second group then fails with code E2 while firstError already holds E1, today E2 vanishes. Afterwards E1 is still the error passed on, and a warning for group 2 of 2 carries E2 with its message and states that the earlier error E1 is kept.

One edge case needs care. returnedFileIds drops null ids, so a reply can be non-empty and still match nothing. I therefore derive the missing targets from updated itself instead of comparing ids a second time, which keeps the log in agreement with the actual decision even for a target without a fileId. The warning also counts the returned files that have no fileId, since that points to a malformed reply and not to a refused file. I log fileId values but not deviceId, because the file is what a reader needs to identify.

The constructor keeps its parameters, so DingerFileServiceImpl, which builds this callback as cloudCallback, needs no change. The comment about B has to be reworded, because B now leaves a warning even though it still produces no error.

A test can attach a handler to the logger and check three things: a partial reply gives one warning naming only the omitted fileId, an empty reply gives an info entry and no warning, and a failure after an earlier error logs the new code. Each case should also assert that the arguments passed to updateCloudFileRecycleStateByAccount are the same as before, since that is the behaviour the logging must not disturb.

@@ -9,6 +9,7 @@
 import com.obtaren.qwnote.dinger.DingerFileOperation
 import com.obtaren.qwnote.dinger.rpc.dingtalk.dtiot_file.models.FileDTO
 import com.obtaren.qwnote.iot.callback.Callback
+import java.util.logging.Logger
 
 internal class UpdateCloudFileRecycleStateCallback(
     private val group: List<DingerFileServiceImpl.FileOperationTarget>,
@@ -31,10 +32,11 @@
             group
         } else {
             // Otherwise only targets whose fileId came back count. For example, group A, B, C with
-            // a reply of A and C updates A and C, and leaves B out of succeeded without recording
-            // any error.
+            // a reply of A and C updates A and C, and leaves B out of succeeded. B is reported by a
+            // log warning only, not as an error.
             group.filter { target -> returnedFileIds.contains(target.fileId) }
         }
+        logReply(results, updated)
         for (target in updated) {
             // The cloud record is refreshed only when a matching DTO exists, which never happens
             // for an empty reply. The local operation is applied either way.
@@ -59,6 +61,8 @@
 
     override fun onException(code: String, message: String) {
         // A failure skips the whole group and keeps any earlier error in preference to this one.
+        // Every failure is logged, because a later one is not passed along.
+        logFailure(code, message)
         service.updateCloudFileRecycleStateByAccount(
             repository,
             operation,
@@ -70,4 +74,39 @@
             callback
         )
     }
+
+    // Missing targets are derived from updated, so the log always agrees with the decision made.
+    private fun logReply(
+        results: List<FileDTO>,
+        updated: List<DingerFileServiceImpl.FileOperationTarget>
+    ) {
+        val missing = group.filter { target -> target !in updated }
+        if (results.isEmpty()) {
+            logger.info("${describeGroup()}: empty reply, assuming all ${group.size} targets updated")
+        } else if (missing.isEmpty()) {
+            logger.fine("${describeGroup()}: all ${group.size} targets matched")
+        } else {
+            val withoutFileId = results.count { it.fileId == null }
+            logger.warning(
+                "${describeGroup()}: ${missing.size} of ${group.size} targets missing from the reply " +
+                    "($withoutFileId returned files without fileId): " +
+                    missing.joinToString { "${it.fileId}" }
+            )
+        }
+    }
+
+    private fun logFailure(code: String, message: String) {
+        val kept = if (firstError == null) "" else ", keeping earlier error ${firstError.first}"
+        logger.warning(
+            "${describeGroup()}: failed with $code: $message, ${group.size} targets skipped$kept"
+        )
+    }
+
+    // The group position is counted from one.
+    private fun describeGroup(): String = "$operation group ${groupIndex + 1} of ${groups.size}"
+
+    private companion object {
+        val logger: Logger =
+            Logger.getLogger(UpdateCloudFileRecycleStateCallback::class.java.name)
+    }
 }
